The splash screen spells out its navigation bar hiding twice, once during creation and once when the window regains focus, with the same version check, insets calls and legacy flags. A tweak to one copy can easily miss the other, so the bar would behave differently after a focus change. Keep this behaviour in a single place, with no visible difference on any Android version.

Both places do the same work. Each calls `WindowCompat.setDecorFitsSystemWindows` with false and then branches on `Build.VERSION_CODES.R`. From R upwards, each hides `navigationBars()` through the insets controller and sets the transient-bars-by-swipe behaviour. Below R, each assigns the same four `systemUiVisibility` flags. The only differences are indentation, an extra pair of parentheses and where the `or` operators and the closing braces sit. That makes the copies look less alike than they are, and anyone changing one has to compare flag by flag to see whether the other still matches.

I want one private method, `hideNavigationBar`, that both places call. The focus handler keeps its `hasFocus` condition, because that decides when to hide the bar, not how. Creation keeps its unconditional call at the same point, so the order relative to the start time taken just below does not move. Dropping the call during creation and relying on focus alone would be shorter, but the `setDecorFitsSystemWindows` call would then not come until focus arrives, which could show as a jump. Sharing only the legacy flag combination would be smaller still, but it would leave the version check and the insets calls duplicated, and those are just as likely to drift.

Inside the method I refer to `window` directly and drop the `window.also` wrapper, since its result is never used. The null-safe call on `insetsController` stays, so a missing controller is still skipped quietly. The `DEPRECATION` suppression now belongs on the new method, because the legacy assignment lives there. The focus handler no longer touches a deprecated member in its own body, so it does not need the annotation. The method is private, so nothing outside the activity has to change.

Take a device on API 29. Today, creation assigns immersive sticky, layout stable, layout hide navigation and hide navigation, and a focus event with `hasFocus` true assigns those same four again. With the shared method, both moments go through the one legacy branch and assign the same four flags. On API 30 both moments take the insets branch instead, now as before. With `hasFocus` false, only the super call runs, in the old form and in the new one.

A test should pin down that the two moments agree. On an API level below R, it can read `decorView.systemUiVisibility` after creation, overwrite it with 0, deliver a focus gain and expect the four flags back; a focus loss should leave the 0 alone. On R or later, the insets controller is harder to observe in a local test, so a quick check on a device is probably more useful there: swipe the bar in, let it go, then leave the window and return to it.

@@ -79,22 +79,7 @@
 
         // With the decor not fitting system windows, the layout draws under the bars; the
         // navigation bar is then hidden with whichever API the OS level supports.
-        window.also {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 使用新API隐藏导航栏
-                it.insetsController?.let { controller ->
-                    controller.hide(WindowInsets.Type.navigationBars())
-                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                // Android 11以下仍使用旧API
-                @Suppress("DEPRECATION")
-                it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) }
-        }
+        hideNavigationBar()
 
 
         // Taken after inflation, so the 2000 ms minimum counts from the point the layout exists.
@@ -133,29 +118,29 @@
         // 禁用返回键
     }
 
-    @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            window.also {
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 使用新API隐藏导航栏
-                    it.insetsController?.let { controller ->
-                        controller.hide(WindowInsets.Type.navigationBars())
-                        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                } else {
-                    // Android 11以下仍使用旧API
-                    @Suppress("DEPRECATION")
-                    it.decorView.systemUiVisibility = (
-                            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
-                }
-
+            hideNavigationBar()
+        }
+    }
+
+    /** Shared by onCreate and onWindowFocusChanged, so both leave the window in the same state. */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 使用新API隐藏导航栏
+            window.insetsController?.let { controller ->
+                controller.hide(WindowInsets.Type.navigationBars())
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
+        } else {
+            // Android 11以下仍使用旧API
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
 
